A library update that fails after the download can leave files behind on the device. If the first unpacked file is absent, the downloaded zip stays. If an exception comes after unpacking, the unpacked files stay. If the MD5 does not match, only the first unpacked file is removed and any others remain. Each retry can add more leftovers that nothing uses. A failed update should remove the zip and everything unpacked from it, while a library that the configuration may already point to must stay. Return values and successful installs should behave as they do today.

The second half of checkLibUpdate has several ways to end, and each one does its own tidying or none. The MD5 mismatch branch deletes the zip and the first unpacked file. The success path deletes the zip only. The catch block also deletes the zip only. The branch for a first file that is null or not on disk deletes nothing and just returns -1. Whether a failed update leaves storage clean therefore depends on which statement it fails at.

The cause is partly scope. The unpacked file is a local inside the try, so the catch block has no way to reach it. The rest of the unzip result is worse off: get(0) is called directly on the returned value, so any further entries are forgotten at once, and even the mismatch branch cannot delete them. As the zip goes to a temporary file, which probably has a fresh name on each attempt, a server that keeps offering a bad package would make the zips pile up.

Two inputs show it. Take an archive whose first entry is reported but is not on disk: the present code returns -1 and the zip stays. With the new code the result is still -1, but the zip is deleted on the way out. Now take an archive that unpacks to two files, with an MD5 that does not match the first. Today the zip and the first file go and the second stays; afterwards all three are gone, again with -1.

I could add the missing deletes to each branch, but that repeats the pattern that let the gaps in, and the next early return would open another. The method already has a finally block that every exit from the download onward passes through, so the cleanup belongs there. The zip is unwanted on every exit, success included, so its removal needs no condition beyond the existence check used now. The unpacked files need one, because on success the first of them is the active library. That calls for keeping the whole unzip list and a flag, both declared beside out, ahead of the try.

The delicate point is when that flag turns true. Setting it just before return 1 looks natural but is wrong: if setLocalLibVersion or setLocalLibVersionName threw, the configuration would already name the new file and the cleanup would delete it, leaving a path to nothing. So I set it immediately before setLocalLibPath. If that call itself throws, the worst outcome is that the unpacked files are left over, which is what happens today and is much better than a dangling path. A failure earlier, for instance in Md5Util.md5File, still finds the flag false and removes what was unpacked.

Some edges remain. An empty list still makes get(0) throw, the catch still gives -1, and the loop has nothing to visit. A null list throws at the same call, and the cleanup skips it. Null entries are passed over. If unzip throws halfway, the list is never assigned, so files it had already written stay; only the unzip helper could know about those. On success I leave the additional entries alone, since a package may ship companions to the library. I call clearThreadTag first in the finally block, so that trouble while deleting cannot leave the thread tagged.

Two things lean on code elsewhere. The unzip helper probably returns a List of File, given that get(0) is assigned to a File without a cast, and List needs an import. It should also be checked whether unpacking can land on the path of the library in use, because a failed attempt would then delete that file; the mismatch branch already does this for the first entry. AcsEngine stores the int from checkLibUpdate as its update state, and neither 1 nor -1 changes meaning.

A test should pin down the files as well as the return value. It should cover an absent first file, a two-entry archive with a wrong MD5, and an exception thrown while the MD5 is computed, each expecting -1 and no leftovers. A version setter that throws after the path is stored should give -1 with the unpacked library still present. A successful run should return 1, with the zip gone and the library in place.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +92,9 @@
         AcsLibUpdateResponse acsLibUpdateResponse = null;
         LogUtil.logInfo(EngineConstants.TAG, "checkLibUpdate url : " + upgradeUrl + acsLibUpdateRequest.buildQueryUrl());
         File out = null;
+        // Both are read by the cleanup at the end of the install step.
+        List<File> unzippedFiles = null;
+        boolean keepUnzipped = false;
 
         try {
             // Tags this thread's traffic for TrafficStats; the finally block clears the tag even
@@ -150,23 +154,18 @@
             if (out == null || !out.exists()) {
                 return -1;
             }
-            // Only the first unzipped entry is used. If the list is empty, get(0) throws, and the
-            // catch below turns that into -1.
-            File file = ZipUtil.unzip(AppContext.getContext(), out).get(0);
+            // Only the first unzipped entry is used, but the whole list is kept for the cleanup.
+            // If the list is empty, get(0) throws, and the catch below turns that into -1.
+            unzippedFiles = ZipUtil.unzip(AppContext.getContext(), out);
+            File file = unzippedFiles.get(0);
             if (file == null || !file.exists()) {
                 return -1;
             }
-            // A missing or mismatched MD5 deletes both the zip and the unpacked file, so no
-            // unverified library is kept.
+            // A missing or mismatched MD5 fails the update; the finally block then deletes the zip
+            // and all unpacked files, so no unverified library is kept.
             String md5 = Md5Util.md5File(file);
             if (TextUtils.isEmpty(md5)
                     || !md5.equals(acsLibUpdateResponse.getMd5())) {
-                if (out != null && out.exists()) {
-                    out.delete();
-                }
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
                 return -1;
             }
 
@@ -179,21 +178,28 @@
 
             // Must run before setLocalLibPath, which overwrites the value read here.
             engineConfig.setLocalLibPathBackup(engineConfig.getLocalLibPath());
+            // From here on the configuration may point at the unpacked file, so it must stay even
+            // if one of the following calls fails.
+            keepUnzipped = true;
             engineConfig.setLocalLibPath(file.getAbsolutePath());
             engineConfig.setLocalLibVersion("" + acsLibUpdateResponse.getVid());
             engineConfig.setLocalLibVersionName(acsLibUpdateResponse.getName());
-            // Only the zip is removed; the unpacked file is now the active library.
-            if (out.exists()) {
-                out.delete();
-            }
             return 1;
         } catch (Exception e) {
-            if (out != null && out.exists()) {
-                out.delete();
-            }
             return -1;
         } finally {
             TrafficStatsHelper.clearThreadTag();
+            // The zip is not needed after any outcome; the unpacked files go unless installed.
+            if (out != null && out.exists()) {
+                out.delete();
+            }
+            if (!keepUnzipped && unzippedFiles != null) {
+                for (File unzipped : unzippedFiles) {
+                    if (unzipped != null && unzipped.exists()) {
+                        unzipped.delete();
+                    }
+                }
+            }
         }
     }
 
